The investment record list cannot be reloaded. If the first request fails, the screen stays blank with nothing to tap, and the only way to try again is to leave and reopen it. When the user opens a record's detail screen or the finished-projects screen and comes back, the list still shows what was loaded before, even if it has since changed. I want a failed first load to leave something the user can tap to retry. Coming back from a screen opened from this list should fetch the first page again. A failed reload must not wipe out rows that are already showing.

Today the fragment has exactly two ways of asking for data. In initDatas, type 0 is the first load, which shows the progress dialog, and type 1 is load-more, started by the scroll listener after it has raised pageNo. Both send pageNo as parameter p and size as pageSize. A successful response appends result.getItems().getList() to mData, and getListData then rebuilds listData from the whole of mData. The state only moves forward: pageNo grows, mData grows, and isEmpty and execute are set once and never cleared. Nothing can put the fragment back at page one.

That creates two gaps. The first is a failed first load. onError with type 0 resets investrecordTask to "stop", hides the loading bar and calls handleException, but it changes nothing on screen. The scroll listener cannot help, because on an empty list the bottom check sees nothing to scroll. The fragment also implements View.OnClickListener, yet its onClick is an empty switch with no view wired to it, so there is no tap target either. The second gap is staleness. The item click and the finishedLayout click both call startActivity, and when the user comes back the fragment shows exactly the rows it had. Whatever happened on the other screen is probably not reflected.

What I want is a third request type, 2, meaning "reload from the first page". I put it into initDatas instead of writing a separate request method so that it keeps the same single-flight guard. It still checks for "stop", sets "run" and resets the guard in both callbacks, and the UI handling of the response stays in one place. For type 2, p is sent as 1 no matter what pageNo is, and the progress dialog is shown as for type 0, since the user either tapped or has just come back and should see that something is happening.

The key design question is when to drop the old state. If mData were cleared and pageNo reset before the request, a failed reload would leave an empty or half-reset list. It could also leave pageNo at 1 while mData still held three pages, and the next load-more would then append page 2 on top of them as duplicates. So type 2 touches nothing until the response comes back with status "2000". Only then does it set pageNo to 1, clear isEmpty, set execute back to true and clear mData, before the existing code computes isEmpty from the new total and appends the new page. If the reload fails, or returns a non-2000 status that goes to handleStatus, pageNo, mData, isEmpty and the rows on screen all stay as they were.

I considered keeping the user's loaded extent by asking for p=1 with size pageNo*pageSize, so that three loaded pages would come back as one page of thirty and later pages would still line up. That depends on the server honouring arbitrary sizes and on p being offset by size, and I cannot be sure of either. A cap on the server side would silently skip records. Resetting to the first page is the plain, safe choice, and the scroll listener loads the rest again as usual.

For the failed first load, onError now shows emptyIcon and hides the list when the request was not a load-more and mData is empty. In that case there is nothing to keep, and the placeholder becomes the tap target. initView registers the fragment as emptyIcon's click listener, and onClick gets a case for R.id.empty_icon that triggers the reload. Because the placeholder is also what shows when total is "0", a tap there simply asks again, which is harmless. The mData.isEmpty() check matters for type 2: a reload that fails while rows are showing must not hide them behind the placeholder.

For coming back from another screen, I add a boolean that the item click handler and the finishedLayout handler set just before startActivity, plus an onResume that reloads when the flag is set. onResume also runs after the first onCreateView, but the flag is still false then, so the first load happens only once, through initDatas(0). I clear the flag only when investrecordTask is "stop". If a load-more is still in flight when the user comes back, the flag stays set. It is not lost, and the next resume picks it up. I think that is acceptable and better than silently dropping the refresh.

One edge case is a reload that returns total "0" after earlier data. mData is cleared, emptyIcon becomes visible and the list becomes invisible, but the existing code only calls adapter.refresh in the branch where total is not "0". listData would then still hold the old rows, and those rows are exactly what the item click listener reads. So in the total-"0" branch I refresh the adapter from the now empty mData when the request was type 2. For types 0 and 1 that branch behaves as before.

Here is an example. The user has scrolled to page 3 with total "25", so pageNo is 3, isEmpty is true and execute may already be false after the toast. They open a record and come back. Today nothing happens. With the change, initDatas(2) sends p=1 and size=10. On success pageNo becomes 1, isEmpty is reset and then recomputed as 1*10>=25, which is false. mData holds the ten fresh items, and scrolling to the bottom fetches page 2 again. If total is now "26", the later pages reflect that.

A second example is a first load that fails with a network error. Today the screen stays empty and has nothing to tap. With the change, emptyIcon becomes visible, and tapping it runs initDatas(2) with p=1. On success that behaves exactly like a first load, because mData was empty and pageNo was already 1.

Several comments become wrong and need mending. The header says initDatas only appends, the isEmpty comment says reaching the bottom only toasts once the flag is set, and the mData comment says it holds everything received so far. Each needs to mention the reload. I also extend the type comment on initDatas to name type 2.

A test should pin down four things. A failed type-2 request leaves pageNo, mData and the adapter's rows untouched. A successful type-2 request resets pageNo to 1 and replaces the rows instead of appending. A reload returning total "0" empties the adapter. Returning from the detail screen while a load-more is running does not start a second request.

@@ -4,8 +4,10 @@
  * its raw items to mData. getListData then rebuilds listData from all of mData, inserting a header
  * row whenever the date changes, and the adapter is refreshed with the result. The
  * investrecordTask string lets only one request run at a time, and isEmpty marks that the last
- * page has arrived. Tapping an ordinary record opens its detail screen, and a separate row links
- * to finished projects when the server reports any.
+ * page has arrived. A reload asks for the first page again and, only once it succeeds, replaces
+ * mData and starts paging over. It runs when the empty placeholder is tapped and when the user
+ * comes back from a screen opened here. Tapping an ordinary record opens its detail screen, and
+ * a separate row links to finished projects when the server reports any.
  */
 package com.tornetix.jiudouyu.fragment;
 
@@ -52,7 +54,7 @@
     private JSXRecordAdapter adapter;
     /**
      * Set once pageNo * pageSize reaches the server's total. After that, reaching the bottom shows
-     * a toast instead of loading.
+     * a toast instead of loading, until a successful reload clears it.
      */
     private boolean isEmpty;
     /**
@@ -62,8 +64,8 @@
     private String total;
     private TextView emptyIcon;
     /**
-     * Holds every raw item received so far across all pages. The displayed rows are rebuilt from
-     * this list.
+     * Holds every raw item received so far across all pages since the first load or the last
+     * successful reload. The displayed rows are rebuilt from this list.
      */
     private ArrayList<JSXRecordItemModel> mData;
     private PinnedSectionListView listview;
@@ -83,10 +85,26 @@
      * it finds "stop".
      */
     private String investrecordTask = "stop";
+    /**
+     * Set just before this fragment opens another screen, so that coming back to it reloads the
+     * first page and the list shows the records as they are now.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is kept while another request is in flight, so the reload is not lost and
+        // runs on a later resume instead.
+        if (reloadOnResume && "stop".equals(investrecordTask)) {
+            reloadOnResume = false;
+            reload();
+        }
     }
 
     @Override
@@ -103,6 +121,7 @@
 
     private void initView(View mRootView) {
         emptyIcon= (TextView) mRootView.findViewById(R.id.empty_icon);
+        emptyIcon.setOnClickListener(this);
         listview = (PinnedSectionListView) mRootView.findViewById(R.id.jsx_record_list);
         listview.setOnScrollListener(new ParticipationListViewScrollListener());
         mData = new ArrayList<>();
@@ -130,23 +149,38 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-
-        }
+            case R.id.empty_icon:
+                // Tapping the placeholder asks for the first page again, which also retries a
+                // first load that failed.
+                reload();
+                break;
+        }
+    }
+
+    /**
+     * Requests the first page again. The rows already shown stay until that request succeeds.
+     * Does nothing while another request is in flight.
+     */
+    private void reload(){
+        initDatas(2);
     }
 
     //获取数据 0是第一次 1是下拉加载
+    // 2 reloads the first page and replaces the list once it arrives.
     private void initDatas(final int type){
         if("stop".equals(investrecordTask)){
             // Marked before the request starts, so scroll events that arrive meanwhile cannot
             // start a second request.
             investrecordTask ="run";
-            if(type==0){
+            if(type==0||type==2){
                 showProgress();
                 loadingBar.setVisibility(View.INVISIBLE);
             }
             Map<String, String> map = new HashMap<>();
             map.put("request", "user_invest_record");
-            map.put("p", String.valueOf(pageNo));
+            // A reload always asks for page 1. pageNo itself changes only once the reload
+            // succeeds.
+            map.put("p", String.valueOf(type==2?1:pageNo));
             map.put("size", String.valueOf(pageSize));
             asyncTaskNoProgress(new OkHttpClientManager.ResultCallback<JSXRecordReturnModel>() {
                 @Override
@@ -157,6 +191,12 @@
                     // next scroll to the bottom asks for the same page again.
                     if(type==1)pageNo--;
                     loadingBar.setVisibility(View.INVISIBLE);
+                    // With nothing loaded yet, the placeholder is shown so it can be tapped to
+                    // try again. A failed reload keeps the rows already on screen.
+                    if(type!=1&&mData.isEmpty()){
+                        emptyIcon.setVisibility(View.VISIBLE);
+                        listview.setVisibility(View.INVISIBLE);
+                    }
                     handleException(e);
                 }
 
@@ -166,6 +206,14 @@
                     dismissProgressDialog();
                     loadingBar.setVisibility(View.INVISIBLE);
                     if (result.getStatus().equals("2000")) {
+                        if(type==2){
+                            // The reload succeeded, so the earlier pages are dropped and paging
+                            // starts over from the first page.
+                            pageNo=1;
+                            isEmpty=false;
+                            execute=true;
+                            mData.clear();
+                        }
                         total = result.getItems().getTotal();
                         // Example: with pageSize 10 and total "25", page 3 gives 30 >= 25, so no
                         // further page is requested. Integer.parseInt throws if total is not a
@@ -195,6 +243,7 @@
                                 intent.putExtra("project_type", listData.get(position).getType());
                                 intent.putExtra("cash", listData.get(position).getCash());
                                 intent.putExtra("plan_refund_time", listData.get(position).getPlan_refund_time());
+                                reloadOnResume = true;
                                 startActivity(intent);
                             }
                         });
@@ -209,6 +258,7 @@
                                 public void onClick(View v) {
                                     UMengUtils.onEvent(getActivity(),"regular_end_detail_action");
                                     Intent intent = new Intent(getActivity(), FinishedJSXRecordActivity.class);
+                                    reloadOnResume = true;
                                     startActivity(intent);
                                 }
                             });
@@ -218,6 +268,9 @@
                         finishedAmt.setText("已完结" + result.getItems().getDone_num() + "个项目");
                         if (total.equals("0")) {
                             emptyIcon.setVisibility(View.VISIBLE);
+                            // A reload that finds no records must also drop the rows shown
+                            // before, since the click listener reads listData.
+                            if(type==2)adapter.refresh((ArrayList)getListData(mData));
                         } else {
                             emptyIcon.setVisibility(View.INVISIBLE);
                             // Rebuilding from the whole of mData, not just the new page, means a
